When decimal arithmetic in PreciseMath fails, the exception says too little about the value that caused it. A negative scale gives a fixed sentence without the scale, text that is not a number is not quoted back, and a zero divisor surfaces as whatever BigDecimal happens to say. These methods handle money amounts from many screens, so a crash log should show the offending input. Please make the messages name the bad scale, the unparseable text, and the dividend of a division by zero. Exception types and all successful results must stay as they are.

The failures here come in three kinds: a negative scale, an operand that BigDecimal cannot parse, and a zero divisor. Each already ends in an exception, so nothing is silently wrong. What is missing is the value that caused the failure, which is the first thing anyone reading a crash log wants to know.

The scale guard is the clearest case. divideHalfUp, divideDown, divideUp, roundHalfUp and roundDown each repeat the same check and throw IllegalAccessException with the sentence "The scale must be a positive integer or zero". A call such as roundDown(2.349, -1) produces exactly that text, and so does the same call with -7. The reader learns the rule but not the scale that broke it.

Parsing is less helpful still. toBigDecimal passes its string straight to the BigDecimal constructor, and a NumberFormatException from there escapes unchanged. Its wording depends on the runtime, and nothing in toBigDecimal adds the rejected text. addToPlainString skips even that helper and constructs both BigDecimal values directly, so improving toBigDecimal alone would leave addToPlainString behind.

This matters because the text comes from the callers. An order editing screen passes an amount string to addToPlainString, and some list adapters add two money strings with addStrings. If one of those strings is empty or carries a thousands separator, the exception should show it. Quotes around the text help here, because an empty string or a stray space would otherwise be invisible in the message.

Double operands reach the same parser through toString, so a NaN operand in divideHalfUp arrives as the text "NaN" and is rejected in the same way. One message in toBigDecimal therefore covers both sources. I keep the exception type as NumberFormatException and attach the constructor's exception as the cause. Any detail the runtime offers is then still in the stack trace. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach it.

For a zero divisor, the three division methods rely on BigDecimal.divide to throw ArithmeticException, as the comment in divideHalfUp says. That exception knows nothing about the Double the caller passed. I check the divisor's signum before dividing and throw ArithmeticException with the dividend in the message. The signum test also catches -0.0, because BigDecimal has no negative zero and parses "-0.0" as a plain zero.

The three division methods differ only in their RoundingMode. Putting a zero check and a better scale message into each of them would mean three more copies of the same lines, which could drift apart later. I prefer one private divide that takes the mode, with each public method keeping its own rounding comment and delegating to it. The rounding methods divide by the constant "1", so they need no zero check and only share the scale check.

Order of failure deserves care, because a call can be wrong in two ways at once. Today the scale is checked first, then the first operand is parsed, then the second, and only then does the division run. The shared divide follows the same sequence, with the zero check after both operands are parsed. So divideUp(1.0, 0.0, -1) still fails with IllegalAccessException, and a NaN dividend over zero still fails with NumberFormatException.

IllegalAccessException is an odd choice for a bad argument, and IllegalArgumentException would be more natural. I leave it alone, because code elsewhere may catch the current type, and the need here is for better text. I also do not add a Throws annotation to the methods that lack one. Only divideDown declares the exception, and declaring it on the others would force any Java caller to catch or declare a checked exception.

The scale message keeps its existing sentence as a prefix and appends the value, so it reads "The scale must be a positive integer or zero, but was -1". A caller that compares the full text for equality would notice the difference, but that is probably rare. A check that looks for the old sentence inside the message still succeeds.

Take addToPlainString("12.50", "1,200"). Under the present lines the second BigDecimal constructor throws NumberFormatException, and the code contributes nothing about which string was at fault. Under the new lines the type is the same and the message is: Cannot parse "1,200" as a decimal number. With valid input such as "1E+3" and "1", both versions parse the strings directly and return "1001".

Take divideDown(5.0, 0.0, 2) as the second example. Today it throws ArithmeticException from inside BigDecimal.divide, with the library's own wording. Afterwards it throws ArithmeticException with "Cannot divide 5.0 by zero". A valid call such as divideUp(1.0, 3.0, 2) still gives 0.34, since the operands, the scale and the mode reach BigDecimal.divide just as before.

I considered having the parse message say whether the first or the second operand was bad. That would need an extra argument at each call of toBigDecimal, and there are probably more calls than the ones I am touching. The quoted text usually identifies the operand well enough, so the signature stays as it is and other callers of toBigDecimal benefit without being changed.

Tests should pin the exception type and the message for each kind of failure: a negative scale through all five methods, a malformed string and an empty string through addToPlainString, NaN through a division, and both 0.0 and -0.0 as divisors. They should also assert that the parse failure carries a cause. One case that combines a negative scale with a zero divisor would fix the order of the checks. Finally, the documented rounding examples, 0.67, 0.66, -0.66, 0.34 and 2.35, are worth asserting, because the division code moves into a shared method.

@@ -77,8 +77,8 @@
     fun addToPlainString(addOne: String, addTwo: String): String {
         // The strings are parsed directly and never pass through Double. toPlainString avoids
         // exponent notation, e.g. "1E+3" plus "1" gives "1001".
-        val one = BigDecimal(addOne)
-        val two = BigDecimal(addTwo)
+        val one = toBigDecimal(addOne)
+        val two = toBigDecimal(addTwo)
 
         return one.add(two)
             .toPlainString()
@@ -100,16 +100,9 @@
      */
     @JvmStatic
     fun divideHalfUp(first: Double, second: Double, scale: Int): Double {
-        // A zero divisor makes BigDecimal.divide throw ArithmeticException.
-        if (scale < 0) {
-            throw IllegalAccessException("The scale must be a positive integer or zero")
-        } else {
-            val firstBig: BigDecimal = toBigDecimal(first.toString())
-            val secondBig: BigDecimal = toBigDecimal(second.toString())
-            // HALF_UP rounds a trailing 5 away from zero, e.g. divideHalfUp(2.0, 3.0, 2) gives
-            // 0.67.
-            return firstBig.divide(secondBig, scale, RoundingMode.HALF_UP).toDouble()
-        }
+        // HALF_UP rounds a trailing 5 away from zero, e.g. divideHalfUp(2.0, 3.0, 2) gives
+        // 0.67.
+        return divide(first, second, scale, RoundingMode.HALF_UP)
     }
 
     /**
@@ -120,32 +113,44 @@
     @JvmStatic
     @Throws(IllegalAccessException::class)
     fun divideDown(first: Double, second: Double, scale: Int): Double {
+        // DOWN truncates toward zero, e.g. 2.0 / 3.0 at scale 2 gives 0.66 and -2.0 / 3.0
+        // gives -0.66.
+        return divide(first, second, scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * 精确的除法运算(向大值）
+     *
+     * @return Double
+     */
+    @JvmStatic
+    fun divideUp(first: Double, second: Double, scale: Int): Double {
+        // UP rounds away from zero, e.g. 1.0 / 3.0 at scale 2 gives 0.34 and -1.0 / 3.0 gives
+        // -0.34.
+        return divide(first, second, scale, RoundingMode.UP)
+    }
+
+    /**
+     * 除法运算的公共实现
+     */
+    private fun divide(first: Double, second: Double, scale: Int, mode: RoundingMode): Double {
+        checkScale(scale)
+        val firstBig: BigDecimal = toBigDecimal(first.toString())
+        val secondBig: BigDecimal = toBigDecimal(second.toString())
+        // Checked here rather than left to BigDecimal.divide, so that the message names the
+        // dividend. signum is 0 for -0.0 as well.
+        if (secondBig.signum() == 0) {
+            throw ArithmeticException("Cannot divide $first by zero")
+        }
+        return firstBig.divide(secondBig, scale, mode).toDouble()
+    }
+
+    /**
+     * 校验小数位数
+     */
+    private fun checkScale(scale: Int) {
         if (scale < 0) {
-            throw IllegalAccessException("The scale must be a positive integer or zero")
-        } else {
-            val firstBig: BigDecimal = toBigDecimal(first.toString())
-            val secondBig: BigDecimal = toBigDecimal(second.toString())
-            // DOWN truncates toward zero, e.g. 2.0 / 3.0 at scale 2 gives 0.66 and -2.0 / 3.0
-            // gives -0.66.
-            return firstBig.divide(secondBig, scale, RoundingMode.DOWN).toDouble()
-        }
-    }
-
-    /**
-     * 精确的除法运算(向大值）
-     *
-     * @return Double
-     */
-    @JvmStatic
-    fun divideUp(first: Double, second: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalAccessException("The scale must be a positive integer or zero")
-        } else {
-            val firstBig: BigDecimal = toBigDecimal(first.toString())
-            val secondBig: BigDecimal = toBigDecimal(second.toString())
-            // UP rounds away from zero, e.g. 1.0 / 3.0 at scale 2 gives 0.34 and -1.0 / 3.0 gives
-            // -0.34.
-            return firstBig.divide(secondBig, scale, RoundingMode.UP).toDouble()
+            throw IllegalAccessException("The scale must be a positive integer or zero, but was $scale")
         }
     }
 
@@ -153,10 +158,14 @@
      * 将String转换成BigDecimal
      */
     private fun toBigDecimal(s: String): BigDecimal {
-
-        // The String constructor keeps exactly the digits and scale written in the text.
-        var value = BigDecimal(s)
-        return value
+        try {
+            // The String constructor keeps exactly the digits and scale written in the text.
+            return BigDecimal(s)
+        } catch (e: NumberFormatException) {
+            // The constructor's own message does not reliably contain the rejected text. The
+            // quotes make an empty string or stray blanks visible.
+            throw NumberFormatException("Cannot parse \"$s\" as a decimal number").initCause(e)
+        }
     }
 
     /**
@@ -193,15 +202,12 @@
      */
     @JvmStatic
     fun roundHalfUp(value: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalAccessException("The scale must be a positive integer or zero")
-        } else {
-            // Dividing by 1 at the requested scale is what performs the rounding, e.g.
-            // roundHalfUp(2.345, 2) gives 2.35.
-            val result: BigDecimal = toBigDecimal(value.toString())
-                .divide(toBigDecimal("1"), scale, RoundingMode.HALF_UP)
-            return result.toDouble()
-        }
+        checkScale(scale)
+        // Dividing by 1 at the requested scale is what performs the rounding, e.g.
+        // roundHalfUp(2.345, 2) gives 2.35.
+        val result: BigDecimal = toBigDecimal(value.toString())
+            .divide(toBigDecimal("1"), scale, RoundingMode.HALF_UP)
+        return result.toDouble()
     }
 
 
@@ -213,14 +219,11 @@
      */
     @JvmStatic
     fun roundDown(value: Double, scale: Int = 2): Double {
-        if (scale < 0) {
-            throw IllegalAccessException("The scale must be a positive integer or zero")
-        } else {
-            // With the default scale of 2, 2.349 becomes 2.34 and -2.349 becomes -2.34.
-            val result: BigDecimal = toBigDecimal(value.toString())
-                .divide(toBigDecimal("1"), scale, RoundingMode.DOWN)
-            return result.toDouble()
-        }
+        checkScale(scale)
+        // With the default scale of 2, 2.349 becomes 2.34 and -2.349 becomes -2.34.
+        val result: BigDecimal = toBigDecimal(value.toString())
+            .divide(toBigDecimal("1"), scale, RoundingMode.DOWN)
+        return result.toDouble()
     }
 
     /**
